The statistics upload request only takes its rows as one ready-made list, and there is no way to ask how many rows it carries. Callers that gather rows one at a time must build and track their own list. They also cannot easily tell that a batch is empty before sending it. The request should accept rows one by one and report its current row count, without changing the JSON the server receives.

Today the request object holds its rows in the private `data` list. The only way to fill it is `setData`, which stores the caller's `ArrayList` as is. Until that setter is called, `data` stays null. Nothing on the class reads the rows back, and `getAppId` is the only getter. A caller that collects rows while walking stored records must therefore create its own list, keep it alive and hand it over at the end. The code that sends the request has no cheap way to see that a batch has no rows. It already bails out early when the app id is empty, and an empty batch is the same kind of thing it would want to skip.

I want two small additions that rest on what this class is for: appending a single `StatisticsBean` to the batch, and asking for the number of rows. The append creates the list when `data` is still null. If a list was already given through `setData`, it adds to that same list. This keeps the documented behaviour that the caller's list is kept, not copied. I update the `setData` comment to say that appended rows land in that list. The count returns 0 for a null `data`, so callers need no null check of their own.

I do not add a field, and I do not give `data` a non-null initial value. Gson reads the fields by reflection and leaves null fields out of the JSON by default. An eagerly created empty list would turn an absent `data` key into `"data":[]` for any caller that never sets rows, and that changes what the server gets. Creating the list lazily inside the append leaves every current request byte for byte the same. I also don't expose the list through a getter. That would let callers change the batch in ways this class can't describe, and the count is what they actually need.

On edge cases, a null row is ignored rather than stored, because it would otherwise serialize as a `null` entry inside the array. Appending after `setData(list)` grows the caller's list, and that must be stated clearly; the comment on `setData` now says so. `setData(null)` after appends drops the rows again, which follows directly from the setter. A test should check that a fresh request reports 0, that two appends report 2 and serialize in insertion order, and that appending after `setData` grows the very list that was passed in. It should also check that a request built only through setters, as the sending code does today, produces the same JSON as before.

As an example, take a fresh request. Today its `data` is null, and the JSON has no `data` key. After the change that stays true until `addData` is called. With `addData(a)` and then `addData(b)`, `data` holds a and b in that order and `getDataCount()` returns 2. With `setData` given a three-row list and then `addData(x)`, the count is 4, and the caller's list now has x as its fourth element. `addData(null)` leaves the count where it was.

@@ -38,6 +38,10 @@
     private String oaid;
     /** "1" when the app is an SDK app, else "0". */
     private String proxy;
+    /**
+     * The rows of the batch. Stays null, and so absent from the JSON, until setData or addData
+     * supplies rows.
+     */
     private ArrayList<StatisticsBean> data;
 
     public void setAdId(String adId) {
@@ -134,9 +138,30 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so changes to that list before serialization
-     * show up in the request.
+     * show up in the request, and rows later passed to addData are appended to that same list.
      */
     public void setData(ArrayList<StatisticsBean> data) {
         this.data = data;
     }
+
+    /**
+     * Appends one row to the batch, creating the list on first use. A null row is ignored so the
+     * JSON array never carries a null entry.
+     */
+    public void addData(StatisticsBean row) {
+        if (row == null) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<StatisticsBean>();
+        }
+        data.add(row);
+    }
+
+    /**
+     * Number of rows the request carries now, 0 when no rows were set or added.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
 }
